The home screens reload their events when the date changes, but only through the date-change listener, and it ignores the lifecycle. While a screen sits in the background, a midnight rollover still triggers a full reload that nobody sees. If that notification is deferred or never arrives while the app is stopped, the screen comes back showing yesterday's events until something else refreshes it. The screens should skip date-change reloads while stopped. On the next start, they should reload once if the day differs from the one the events were loaded for.

The watchers for the home screens' events do two things today. First, they collect the owner's lifecycle state and restart a watcher on every state change, which re-filters the events every few minutes while resumed. Second, they build a callback flow around `DateChangeReceiverJobKt.dateChangeReceiverJob` and collect it inside a launched effect keyed on the view model and the context. Every emission calls `viewModel.refresh(true)`. That collector knows nothing about the lifecycle. A launched effect lives as long as the composition, and the composition stays alive when the activity is only stopped. So the receiver stays registered in the background and reloads the events there.

That causes two problems. The first is wasted work: a reload at midnight while the screen is stopped produces state nobody looks at, and it will be filtered again on return anyway. The second is correctness. The only path from "the day changed" to "reload" is the broadcast. A broadcast to a receiver registered at runtime may be deferred, or not delivered at all, while the process is in the background. In that case the screen comes back with the old day's events. The five-minute watcher only re-filters what is already loaded. It does not reload, so it does not cover this gap.

What I want is simple to state. Date changes reload the events only while the owner is started. Whenever the owner starts again, the screen compares today with the day the events were last loaded for, and reloads once if they differ. With this, a missed or skipped broadcast is caught on return, and a broadcast that arrives while stopped costs nothing.

To know "started", I reuse the file's own `eventEffect` rather than anything new. It already registers an observer for one lifecycle event and always runs the latest callback. I call it twice, once for `o_2.ON_START` and once for `o_2.ON_STOP`. The `ON_DESTROY` guard in `eventEffect` does not stand in the way, since neither event is destroy. I considered reading the collected `lifecycleState` value inside the collector instead. Its value is a lifecycle state whose ordering I would have to rely on by name or ordinal, which is brittle. The event callbacks also give me a natural moment, the start itself, for the day comparison.

The bookkeeping needs a little state that survives recomposition. It holds the day the events were last loaded for and whether the owner is currently started. I remember it in a replace group, following the same pattern `startEffect` uses: the value is recreated when `composer.changed(viewModel)` reports a new view model, or when the slot is still `Composer.Empty`. For the empty check I use `Composer.Empty` as `eventEffect` does. A new view model gets a fresh holder whose day is the day of its first composition. That view model probably loads its events on first start through the start effects its callers set up, so that is the day those events belong to.

The holder is a small private nested class with two fields and one method. The method records today and reports whether that differs from the day recorded before. All writers are the lifecycle observers and the date-change collector. Both probably run on the main thread: observers are dispatched there, and the launched effect runs on the composition's dispatcher. So plain fields are enough, and I note that assumption in the class comment. I use `java.time.LocalDate` for the day, which needs one import. It compares by calendar day in the default zone, which is the notion of "date" the screens show.

On start, the callback marks the holder as started. It then asks the holder to move to `LocalDate.now()`, and refreshes only if the day moved. Here I rely on the lifecycle's catch-up behaviour. An observer added to an owner that is already started probably receives `ON_START` immediately. On first composition that sets `started` to true, and the day compares equal to the one just remembered, so no extra refresh happens. On stop, the callback only clears the flag.

In the collector, a date change now reloads only when the holder is started. When it does, it also records today as the loaded day, so the next start does not reload a second time. I deliberately do not require the day to differ before refreshing here. The old behaviour while visible was an unconditional refresh on each emission. Keeping that avoids losing a reload in case the emission and the clock disagree by a moment around midnight. The only change a caller notices is that emissions while stopped are ignored, and that a start on a new day reloads once. I also add the holder to the launched effect's keys, so the collector always closes over the current holder. It changes together with the view model anyway.

Here is an example. The events are loaded on 2024-05-10, the user leaves the screen at 22:00, and returns at 08:00 on 2024-05-11. Today, the collector is still registered at midnight. If the broadcast is delivered, the events reload in the background. If it is not, the screen returns showing the 10th's events. With the new lines, the midnight emission finds `started` false and is dropped. At 08:00 `ON_START` compares 2024-05-11 with 2024-05-10, records the 11th, and calls `refresh(true)` exactly once. A second example: the user leaves at 14:00 and returns at 15:00 the same day. Today nothing happens on return beyond the existing watcher. With the new lines the comparison finds the same day and nothing happens either.

For edge cases: a clock set back a day while stopped makes today differ from the loaded day, so the next start reloads, which is right for a different date. A time-zone change that crosses a date boundary behaves the same way. If the date changes while started, the collector refreshes and records the new day. A stop and start later that same day then sees no difference and does not reload again. Recreating the view model discards the old holder, and the old collector is disposed with its keys, while the observers stay and run the latest callbacks, which use the new holder.

The class comment and the `eventsWatchers` comment both describe date changes as simply reloading. I update them to say that reloads wait for the owner to be started, and that a start on a new day reloads. A test should pin down a few behaviours. An emission while stopped does not refresh. The following start on a later day refreshes once. A start on the same day does not refresh. An emission while started refreshes and suppresses a reload on the next same-day start.

@@ -1,6 +1,8 @@
 package screens;
 
 import android.content.Context;
+
+import java.time.LocalDate;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Effects;
@@ -32,8 +34,8 @@
 import runtime.ComposeContext;
 
 /**
- * Screen parts: the lifecycle event and start effects, the home screens' watchers, a label beside
- * its value.
+ * Screen parts: the lifecycle event and start effects, the home screens' watchers (which also catch
+ * a day change that came while they were stopped), a label beside its value.
  */
 public final class ScreenParts {
     /**
@@ -81,15 +83,40 @@
     /**
      * The home screens' watchers of their events: while the owner is resumed, the events are
      * filtered again every 5 minutes (the watcher reads the state once, so its effect restarts as
-     * the state changes); a date change reloads them.
+     * the state changes). A date change reloads them while the owner is started; one that comes
+     * while it is stopped is left for its next start, which reloads them if today differs from the
+     * day they were last loaded for.
      */
     public static final void eventsWatchers(EventsViewModel viewModel, u_2 lifecycleOwner, ComposeContext composer, int changed) {
         State lifecycleState = Effects.collectAsState(lifecycleOwner.getLifecycle().getCurrentStateFlow(), composer);
         Effects.launchedEffect(new Object[]{lifecycleState.getValue()}, (Function2) (scope, continuation) -> LifecycleStateWatcherKt.lifecycleStateWatcher((CoroutineScope) scope, lifecycleOwner, viewModel, lifecycleState, (Continuation) continuation), composer);
+        composer.startReplaceGroup(-1204613519);
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Empty) {
+            remembered = new LoadedDay(LocalDate.now());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        LoadedDay loadedDay = (LoadedDay) remembered;
+        eventEffect(o_2.ON_START, lifecycleOwner, (Function0) () -> {
+            loadedDay.started = true;
+            if (loadedDay.moveTo(LocalDate.now())) {
+                viewModel.refresh(true);
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+        eventEffect(o_2.ON_STOP, lifecycleOwner, (Function0) () -> {
+            loadedDay.started = false;
+            return Unit.INSTANCE;
+        }, composer, 0);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         Flow dateChanges = FlowKt.callbackFlow((Function2) (producer, continuation) -> DateChangeReceiverJobKt.dateChangeReceiverJob((ProducerScope) producer, new DateChangeHost(context), (Continuation) continuation));
-        Effects.launchedEffect(new Object[]{viewModel, context}, (Function2) (scope, continuation) -> dateChanges.collect((day, dayContinuation) -> {
-            viewModel.refresh(true);
+        Effects.launchedEffect(new Object[]{viewModel, context, loadedDay}, (Function2) (scope, continuation) -> dateChanges.collect((day, dayContinuation) -> {
+            if (loadedDay.started) {
+                loadedDay.day = LocalDate.now();
+                viewModel.refresh(true);
+            }
             return Unit.INSTANCE;
         }, (Continuation) continuation), composer);
     }
@@ -111,4 +138,27 @@
             scope.updateScope(new app.lifecycle.ActionLambda(label, value, modifier, changed, 2));
         }
     }
+
+    /**
+     * The day the home screens' events were last loaded for, and whether the owner is started.
+     * Only the lifecycle observers and the collector of date changes touch it, both on the main
+     * thread.
+     */
+    private static final class LoadedDay {
+        LocalDate day;
+        boolean started;
+
+        LoadedDay(LocalDate day) {
+            this.day = day;
+        }
+
+        /**
+         * Records today as the loaded day; true when it differs from the day recorded before.
+         */
+        boolean moveTo(LocalDate today) {
+            boolean moved = !today.equals(day);
+            day = today;
+            return moved;
+        }
+    }
 }
